The scripted session can only tap views. A run cannot press the back key, so it can never close a dialog the way a user would or return from an activity the app opened. It cannot long-press, pick an options-menu item, or wait and watch the screen change. A run is stuck on whatever screen the last tap reached. I want -Dtaps to hold a short script of user actions: tap a view, long-press a view, choose a menu item, press back, or wait a given time. Each step should get its own checkpoint. Plain view names must behave exactly as they do now.

Today `start` splits the `taps` property on commas. For each non-empty entry it looks the view up with `find`, calls `performClick`, lets 1.5 s pass, and calls `show("tap " + tap.trim())`. If the view is missing it prints "no view " plus the raw entry and moves on. That is the only action the session can take, so the script is really a list of clicks. A device user does more than click. The back key is the obvious missing action: it dismisses a cancelable dialog and leaves an activity the app pushed onto the screen. The harness already handles the consequence of leaving. `pass` pops finished activities off `screens` and runs them through pause, stop and destroy. The only gap is a way to cause that from the script.

Long presses and options-menu items are the other two user actions that never reach the app. Neither can be had by tapping a view by id. A long click runs a different listener. A menu item is not a view in the hierarchy at all; the activity gets it through `onMenuItemSelected`. The last gap is a pause. The app may animate, count down or auto-advance over time. The only waits now are the fixed 6 s after launch and the 1.5 s after each tap, so no checkpoint can be taken later than that.

I will keep the property name `taps`, because users type it on the command line, and extend what an entry may say. A bare name stays a tap. `back` presses the back key. `long:name` long-presses the view. `menu:name` selects the options-menu item with that id. `wait:ms` lets that much time pass. I considered a separate property for each kind of action, but that loses the order between them. The whole point is a sequence like "spin, wait, back", so the steps have to share one list. I also prefer prefixes to a richer syntax. An id name never contains a colon, so a prefix cannot collide with a real view name, and the existing `-Dtaps=btn_spin,txt_OK` reads exactly as before.

The loop in `start` shrinks to the empty-entry check and a call to a new per-step method, `act`. `act` plays one step, lets time pass and saves the checkpoint. It gets the raw entry, not the trimmed one. That way the plain-tap failure message stays "no view " + tap + " on the screen" with the same characters as today, and the success label stays "tap " plus the trimmed name. A plain script therefore prints and saves exactly what it does now.

For `back`, the key should go where a device sends it. A showing dialog gets it first, the activity only if no dialog is up. I use the same `ShadowDialog.getLatestDialog()` plus `isShowing()` test that `find` and `show` already use. I call `Dialog.onBackPressed`, which cancels the dialog only if it is cancelable, so a non-cancelable dialog stays up just as on a device. Otherwise I call `onBackPressed` on the activity at the top of `screens`. Then comes the usual `pass(1500)`. If back finished a pushed activity, the popping loop in `pass` removes it and the checkpoint shows the screen below.

The bottom screen needs care. `pass` pops only while `screens.size() > 1`, so the launcher is never removed and `show` always has an activity to draw. If back finishes that last screen, I still keep it. The session has nothing else to show, and removing it would break every later step. Instead I print "the app closes here" when the stack holds one screen and that screen is finishing, then take the checkpoint as usual. The output then says plainly that a device would have left the app at this point.

For `long:name` I reuse `find`, so a long press reaches a dialog's views before the activity's, as taps do. I call `performLongClick` in place of `performClick` and label the checkpoint "long " plus the name. Tap and long press share one code path. The only differences are the method called and the label, so the 1.5 s settle time and the missing-view message are the same for both. For a missing view the message carries the whole entry, for example "no view long:btn_x on the screen", which tells the user which step failed.

For `menu:name` I need the id without a view. The id lookup inside `find` (app ids first, then the platform's) therefore moves into its own method, `id`, which returns 0 when neither package knows the name. `find` calls it and keeps its dialog-first search unchanged. The menu step then calls `shadowOf(activity).clickMenuItem(id)` on the front activity. That hands the activity a menu item with that id through `onMenuItemSelected`, much as tapping the item in an opened options menu would. It returns false when the activity does not handle the item. An id of 0 or a false result prints "no menu item " plus the name and saves no checkpoint, because nothing happened on screen.

For `wait:ms` I parse the number after the prefix. An unparsable number such as `wait:` or `wait:abc` is treated like a negative one, and both print "cannot wait " plus the entry and are skipped. Otherwise the step calls `pass(millis)` and shows "wait " plus the number, with no extra 1.5 s, since the wait is itself the time to pass. `pass` ticks in steps of 100 while `t < millis`, so a wait is rounded up to whole ticks: `wait:250` runs three ticks, 300 ms. `wait:0` runs none and simply takes a checkpoint of the current screen. Permission grants and started activities are still handled on every tick, because the waiting goes through `pass` too.

Two examples. With `-Dtaps=btn_spin` today the run prints "[tap btn_spin] …" and writes screen-2.png. Under the new code the same entry takes the plain-name branch and gives exactly the same line and file. With `-Dtaps=btn_spin,wait:3000,back`, today's code looks up views named "wait:3000" and "back". Neither exists, so it prints two "no view" lines and writes only screen-2.png. Under the new code it writes screen-2.png for the tap, screen-3.png after 3 s with the label "wait 3000", and screen-4.png labelled "back". The last one shows a dialog cancelled, or the screen below a finished activity.

The `step` counter still numbers the files. A step that cannot be played (missing view, unknown menu id, bad wait) returns before `show`, so it saves no file. Its Javadoc said one file per tap and now says one per step, noting that a step which cannot be played saves none. The header comment and the class Javadoc describe the script and list the step forms, because the class Javadoc is where a user learns how to call the session.

The tap comment in the old loop explained the 1.5 s of ticks. It moves into `act` and now covers long presses as well. The comment on splitting an empty property stays true: the empty-entry check is unchanged, and an empty property still plays no steps after the start checkpoint.

To check the result, a run with only plain names should print the same lines as before. A run with `back` while a cancelable dialog is shown should show no dialog part in the checkpoint line. A run with `back` from a pushed activity should name the activity below in the next checkpoint. `wait:abc` should print the cannot-wait line and write no PNG.

@@ -4,7 +4,8 @@
  * permission request, builds any activity the app started and drops finished ones. At each
  * checkpoint it prints the top screen's visible texts, and those of a shown dialog, and saves a
  * PNG drawn with native graphics. Screens sit on a stack whose top is the activity being shown and
- * tapped.
+ * tapped. The script is a list of steps: a view name taps that view, long:name long-presses it,
+ * menu:name selects that options menu item, back presses the back key and wait:ms lets time pass.
  */
 package com.jalrinor.triplediamondseven;
 
@@ -41,8 +42,10 @@
 /**
  * The app's start on this host, playing the device's part and no more: it launches the manifest's
  * launcher, lets time pass, answers the permission request as a user who allows, opens the
- * activities the app starts and taps the views named in -Dtaps. Its name keeps it out of the
- * plain test run: mvn test -Dtest=AppStart -Dtaps=btn_spin,txt_OK
+ * activities the app starts and plays the steps listed in -Dtaps. A step is a view name to tap,
+ * long:name to long-press a view, menu:name to select an options menu item, back to press the
+ * back key, or wait:ms to let that many milliseconds pass. Its name keeps it out of the plain test
+ * run: mvn test -Dtest=AppStart -Dtaps=btn_spin,wait:3000,txt_OK,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,8 @@
      */
     private ShadowActivity.PermissionsRequest answered;
     /**
-     * Numbers the PNG files: screen-0 is the launch, screen-1 the start, then one file per tap.
+     * Numbers the PNG files: screen-0 is the launch, screen-1 the start, then one file per step of
+     * the script; a step that cannot be played saves none.
      */
     private int step;
 
@@ -73,21 +77,79 @@
         show("start");
         String taps = System.getProperty("taps", "");
         // Splitting an empty property gives one empty entry, which the trim check skips, so no
-        // taps means no clicks.
+        // taps means no steps after the start.
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty())
                 continue;
-            View view = find(tap.trim());
-            if (view == null) {
-                System.out.println("no view " + tap + " on the screen");
-                continue;
-            }
-            // Each tap is followed by 1.5 s of ticks, so dialogs and activities the click opens
-            // are in place before the checkpoint.
+            act(tap);
+        }
+    }
+
+    /**
+     * Plays one step of the script as a user would and shows the screen after it. A plain name
+     * taps that view; the prefixed steps long-press, select a menu item, go back or wait instead.
+     */
+    private void act(String tap) throws Exception {
+        String step = tap.trim();
+        if (step.equals("back")) {
+            // The back key goes to a shown dialog first, which cancels it if it is cancelable, and
+            // only otherwise to the activity in front.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                dialog.onBackPressed();
+            else
+                screens.peek().get().onBackPressed();
+            pass(1500);
+            // The bottom screen is never popped, so a back that finishes it is only reported.
+            if (screens.size() == 1 && screens.peek().get().isFinishing())
+                System.out.println("the app closes here");
+            show("back");
+            return;
+        }
+        if (step.startsWith("wait:")) {
+            int millis;
+            try {
+                millis = Integer.parseInt(step.substring("wait:".length()).trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                System.out.println("cannot wait " + tap);
+                return;
+            }
+            // Time passes in whole ticks, so a wait is rounded up to the next 100 ms.
+            pass(millis);
+            show("wait " + millis);
+            return;
+        }
+        if (step.startsWith("menu:")) {
+            String name = step.substring("menu:".length()).trim();
+            int id = id(name);
+            // The activity gets an item with this id, as from its options menu on a device; false
+            // means the activity did not handle it.
+            if (id == 0 || !shadowOf(screens.peek().get()).clickMenuItem(id)) {
+                System.out.println("no menu item " + name + " on the screen");
+                return;
+            }
+            pass(1500);
+            show("menu " + name);
+            return;
+        }
+        boolean longPress = step.startsWith("long:");
+        String name = longPress ? step.substring("long:".length()).trim() : step;
+        View view = find(name);
+        if (view == null) {
+            System.out.println("no view " + tap + " on the screen");
+            return;
+        }
+        // Each tap or long press is followed by 1.5 s of ticks, so dialogs and activities it
+        // opens are in place before the checkpoint.
+        if (longPress)
+            view.performLongClick();
+        else
             view.performClick();
-            pass(1500);
-            show("tap " + tap.trim());
-        }
+        pass(1500);
+        show((longPress ? "long " : "tap ") + name);
     }
 
     /** Lets time pass as on a device, opening and closing the activities as the app asks. */
@@ -129,13 +191,20 @@
         }
     }
 
-    private View find(String name) {
+    /**
+     * Looks up the name among the app's ids first and falls back to the platform's ids, such as
+     * android's own button ids; 0 means neither has it.
+     */
+    private int id(String name) {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Looks up the name among the app's ids first and falls back to the platform's ids, such
-        // as android's own button ids.
         int id = res.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
         if (id == 0)
             id = res.getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    private View find(String name) {
+        int id = id(name);
         // A shown dialog is searched before the activity, so its buttons win over views of the
         // screen behind it.
         Dialog dialog = ShadowDialog.getLatestDialog();
